A record holds both the current status of a visa document and the status before it, but nothing keeps the two in step. Anyone recording a status change must copy the old value across by hand, in the right order, and a slip leaves a wrong history with no sign of it. We want a record to take a status change as one operation, optionally with who used the document and when, to take the last change back, and to answer whether and how its status moved. Repeating the current status must not disturb the history. Existing setters and getters must behave as they do now.

The class carries a current status and a previous status, and its own comment admits the awkward part: the two are independent, no setter copies one into the other, and a caller recording a change has to set both. That makes the meaning of beforeStatus a convention that every caller has to re-implement, when the object already holds everything needed to keep it.

The cause is plain in setVisaStatus. It assigns the trimmed argument and nothing else, so the value that was there is gone as soon as the call returns. If the caller did not read it first, beforeStatus keeps whatever it held earlier, and the record then describes a movement that never happened.

Take a record whose visaStatus is "1" and whose beforeStatus is "". Today, calling setVisaStatus("2") leaves visaStatus "2" and beforeStatus "", so the record looks as if it had gone straight into "2". If the caller remembers the second field but does it late, with setBeforeStatus(getVisaStatus()) after the first call, both fields read "2" and the old "1" is lost. Neither sequence fails in any visible way.

The tempting short fix is to make setVisaStatus do the copying. I reject it because a setter is also how a record gets filled from stored values, probably by mapping code that calls both status setters in whatever order it likes. With a copying setter, the final beforeStatus would depend on that order. So the setter keeps its exact effect, and the change of status becomes a separate operation with a name that says what it is.

That operation is changeStatus. It trims the new value the same way the setter does, moves the current status into beforeStatus, and then stores the new one. On the record above, changeStatus("2") gives visaStatus "2" and beforeStatus "1", and returns true. It goes through setBeforeStatus and setVisaStatus instead of assigning the fields, so a subclass that overrides either setter still sees the values pass. VsNoMarkDto extends this class, so that is a real consideration and not a theoretical one.

Repetition needs a decision. If changeStatus("2") is called again on that record, a blind move would put "2" into both fields and erase the fact that the document came from "1". I treat an equal status as no change at all: both fields stay put and the method returns false. The boolean lets a caller tell the two outcomes apart without comparing strings itself. Comparing after trimming matters here, since a status padded with trailing blanks should not count as a different one.

A change of status usually comes with a person and a date, because the record also holds a user type, code, name and use date. I add recordUse for those four values together, and a longer form of changeStatus that takes them along with the status. The longer form stores the user details only when the status really moves. Otherwise a repeated request would leave the old movement credited to a new person. When the holder changes and the status does not, recordUse on its own is the right call.

recordUse delegates to the existing setters, so strings are trimmed and the date is stored as given, just as with separate calls. That includes a null date: it replaces the old value, because setUseDate stores its argument untouched. I do not want a second rule for the same field, so the comment on recordUse says this outright.

Taking a change back is the other half. revertStatus puts beforeStatus back into visaStatus and empties beforeStatus, so "2" with "1" before it becomes "1" with "" before it. There is only one previous value, so only one step can be undone, and a second call returns false. Swapping the two fields would be an alternative, but then calling it twice would redo the change, which is a surprising thing for a method with that name to do. A caller who wants going back to count as a movement in its own right can call changeStatus with the earlier value.

The edge of revertStatus is an empty beforeStatus. A fresh record that has received its first status has "" before it, and reverting would leave it with no status at all. I read an empty previous status as nothing to go back to, so the record stays as it is and the result is false. The same holds when both fields carry the same value, which the plain setters still allow. The user details are a limit worth stating: the record does not keep the previous holder, so revertStatus cannot restore them, and it leaves them alone instead of blanking data it has no replacement for.

For reading, hasStatusChanged says whether the two statuses differ, and isStatusChange asks about one particular movement, such as from "1" to "2". A first status counts as a change from "", which follows from the defaults. isStatusChange also requires a real difference, so asking about "1" to "1" is always false. I avoid the name isStatusChanged without arguments because bean tools would take it for a new readable property and might start copying or printing it.

All the comparisons go through one private helper that treats null like an empty string. The constructor fills the strings with "", but what rightTrim returns for null is decided elsewhere, and a null status set through the setter should not make a comparison throw. Passing null as a new status is handed to rightTrim exactly as the setter would do it, so I add no extra rule there. I also do not check statuses against a list of codes: nothing in these lines defines one, and inventing it would refuse values that work today.

One side effect deserves a check before release. The class is Serializable, and if it relies on the default serial version, new public methods change that number. Instances written by the old class would then probably be refused by the new one. Where such objects cross between processes or survive a restart, both sides should be upgraded together. I would rather say that than declare a number that is only guessed. It also still has to be checked that no subclass already declares a method with one of these names and a different return type.

Tests should pin down the move from "1" to "2" with the return value true, then the repeat with false and beforeStatus still "1". They should check that the longer form leaves the user and date alone on a repeat, and that revertStatus works once and refuses the second time, as well as on a first status. A last case should call setVisaStatus alone and confirm that beforeStatus does not move, because that is the behaviour existing callers depend on. The header and class comments need updating too, since the advice to set both fields by hand is no longer right.

@@ -3,7 +3,9 @@
  * name, a use date, current and previous status strings, a remark and a flag. The constructor sets
  * every String to "", quantity to 0 and useDate to a new DateTime, so a fresh object returns no
  * null. String setters store the result of StringUtils.rightTrim, while setQuantity and setUseDate
- * store their argument as given.
+ * store their argument as given. On top of the plain accessors, recordUse stores the user and the
+ * use date together, changeStatus and revertStatus move the two statuses in step, and
+ * hasStatusChanged and isStatusChange tell how the status moved.
  */
 package com.sylarix.visa.dto.domain;
 
@@ -13,8 +15,10 @@
 import java.io.Serializable;
 
 /**
- * visaStatus and beforeStatus are independent fields, and no setter copies one into the other, so
- * a caller recording a status change must set both itself.
+ * visaStatus and beforeStatus are independent fields, and no setter copies one into the other. The
+ * setters are meant for filling the object with values that are already known. A caller recording
+ * a status change uses changeStatus, which keeps the old status in beforeStatus, and takes the
+ * last change back with revertStatus. Only one previous status is kept.
  */
 public class VsNoMarkDtoBase implements Serializable 
 {
@@ -161,8 +165,26 @@
     	return this.useDate;
     }
 
+    /**
+     * Records who used the document and when, in one call. The status is not touched, so this is
+     * also the call to use when the user changes and the status does not.
+     *
+     * @param userType 用单人类型
+     * @param userCode 用单人编码
+     * @param userName 用单人姓名
+     * @param useDate 用单日期, stored as given, so null replaces the present date
+     */
+    public void recordUse(String userType, String userCode, String userName, DateTime useDate) {
+    	setUserType(userType);
+    	setUserCode(userCode);
+    	setUserName(userName);
+    	setUseDate(useDate);
+    }
+
     //单证状态
     public void setVisaStatus(String visaStatus) {
+    	// Leaves beforeStatus alone, so that both can be filled in any order; changeStatus is the
+    	// method that keeps the old status.
     	this.visaStatus = StringUtils.rightTrim(visaStatus);
     }
 
@@ -171,6 +193,45 @@
     	return this.visaStatus;
     }
 
+    /**
+     * Records a status change: the current status becomes beforeStatus and the new one becomes
+     * visaStatus. If the record already has the new status, nothing is stored, so that a repeated
+     * call does not overwrite the real previous status.
+     *
+     * @param newStatus 新的单证状态
+     * @return true if the status moved, false if it was already the current one
+     */
+    public boolean changeStatus(String newStatus) {
+    	String target = StringUtils.rightTrim(newStatus);
+    	if (sameStatus(target, this.visaStatus)) {
+    		return false;
+    	}
+    	// The old status has to be saved before it is replaced.
+    	setBeforeStatus(this.visaStatus);
+    	setVisaStatus(target);
+    	return true;
+    }
+
+    /**
+     * Records a status change together with the user who caused it and the date. The user and the
+     * date are stored only if the status moved; otherwise the record stays as it is.
+     *
+     * @param newStatus 新的单证状态
+     * @param userType 用单人类型
+     * @param userCode 用单人编码
+     * @param userName 用单人姓名
+     * @param useDate 用单日期
+     * @return true if the status moved, false if it was already the current one
+     */
+    public boolean changeStatus(String newStatus, String userType, String userCode,
+    		String userName, DateTime useDate) {
+    	if (!changeStatus(newStatus)) {
+    		return false;
+    	}
+    	recordUse(userType, userCode, userName, useDate);
+    	return true;
+    }
+
     //单证状态之前
     public void setBeforeStatus(String beforeStatus) {
     	this.beforeStatus = StringUtils.rightTrim(beforeStatus);
@@ -179,6 +240,43 @@
     //单证状态之前
     public String getBeforeStatus() {
     	return this.beforeStatus;
+    }
+
+    /**
+     * Takes the last status change back: beforeStatus becomes visaStatus again and is then empty,
+     * so only one step can be undone. The user and the use date are left alone, because their
+     * previous values are not kept.
+     *
+     * @return true if the status went back, false if there is no previous status to go back to
+     */
+    public boolean revertStatus() {
+    	if (sameStatus(this.beforeStatus, "") || !hasStatusChanged()) {
+    		return false;
+    	}
+    	String previous = this.beforeStatus;
+    	setBeforeStatus("");
+    	setVisaStatus(previous);
+    	return true;
+    }
+
+    /**
+     * Tells whether the current status differs from the previous one. A first status counts as a
+     * change from the empty status.
+     */
+    public boolean hasStatusChanged() {
+    	return !sameStatus(this.beforeStatus, this.visaStatus);
+    }
+
+    /**
+     * Tells whether the record holds exactly the change between the two given statuses.
+     *
+     * @param fromStatus the expected previous status, "" for a first status
+     * @param toStatus the expected current status
+     */
+    public boolean isStatusChange(String fromStatus, String toStatus) {
+    	return hasStatusChanged()
+    		&& sameStatus(this.beforeStatus, StringUtils.rightTrim(fromStatus))
+    		&& sameStatus(this.visaStatus, StringUtils.rightTrim(toStatus));
     }
 
     //备注
@@ -202,5 +300,12 @@
     	return this.flag;
     }
 
+    //比较两个单证状态，null 与空串视为相同
+    private static boolean sameStatus(String first, String second) {
+    	String left = first == null ? "" : first;
+    	String right = second == null ? "" : second;
+    	return left.equals(right);
+    }
+
     
 }
